The upload check only searches the whole request as text. It would still pass if the page param were missing, if 张三 arrived under the wrong field, or if the photo had extra bytes around its content. Only one file, holding plain ASCII, is ever sent, so nothing shows that real image bytes survive. I want the tests to check each uploaded field by name, with its exact value, file name and bytes, and to cover a request carrying two files, one with binary content. All existing checks must stay.

The upload case sends two text params and one file, then asks whether certain fragments occur somewhere in lastRequest. It looks for the prefix "POST token-1 null|", the photos field with its file name, the word JPEGDATA and the text 张三. Each of these is a search over one long string, and none of them ties a value to the field it belongs to, apart from the file name.

That leaves clear gaps. The page param is never mentioned in the upload checks, so a body that drops it passes. The text 张三 may sit under any field name, or in none, and the check is still satisfied. JPEGDATA may be surrounded by other bytes inside the file part, and contains still answers true.

There is a second limit in how the handler records the request. It turns the collected bytes into a String with in.toString("UTF-8"). For form-encoded text that is right, but a real photo is not valid UTF-8. Invalid bytes become the replacement character, so different bytes end up looking identical and the text can no longer prove what was sent.

Take a file that starts with the bytes FF D8 00. In the recorded text, FF and D8 each become U+FFFD and only the zero survives. A client that sent FE D8 00 instead would give the same three characters. With the raw bytes kept and compared, the first position differs, FF against FE, and assertArrayEquals reports it.

Take also a body whose parts are photos and name only. The present searches all succeed on it, because photos, JPEGDATA and 张三 are there. With a lookup by field, sentPart("page") fails with the message "no part named page", which says directly what is wrong.

So I want the fixture to be able to read a multipart request as parts. Each Part carries its field name, its file name or null, and its content as bytes, with text() for the params that are plain strings. The tests then state what they expect of each field, which is what a server receiving the upload would care about.

I considered simply adding more contains checks, for instance for name="page". That would still not connect the name to the value 2, and spelling out the separators between header and value would tie the test to optional headers that the client may put in a part. Reading the structure once is a bit more code, but the assertions become short and exact.

I keep the handler's job small: it stores the raw body and the content type next to lastRequest, and the parsing happens in sentParts on the test thread. An exception thrown inside a handler would probably surface only as a failed connection, and the test would then complain about the wrong thing. On the test thread, a missing boundary or a broken part is an ordinary assertion failure with its own message. The two new fields are volatile because they cross threads in the same way as lastRequest.

The parser must not damage the bytes it is there to check. Decoding the body as ISO-8859-1 maps every byte to exactly one char and back again, so I can use indexOf on a String and still recover the content unchanged. The part headers are then decoded as UTF-8, so a non-ASCII name would read properly too.

The delimiter needs care. A file can contain a line break followed by two dashes, so I search for the line break, the dashes and the whole boundary together. Putting one line break in front of the body lets the first boundary match the same delimiter as the others. The first blank line after a boundary ends the headers, so blank lines inside the file stay content. An empty part is allowed, since its end may fall directly after that blank line. A body that stops without the closing boundary fails the check on end and cannot loop for ever.

Looking up a header attribute has one trap: the text name=" also occurs inside filename=". I search with a leading space, so name cannot match in the middle of filename. This relies on the usual "form-data; name=" spacing. The present check already expects a space before filename, and the one before name is probably written the same way, but running the test will confirm that.

sentPart insists on exactly one part with the given name. A duplicated field therefore fails instead of one copy quietly winning. It does not reject an unexpected extra field under some other name; I leave that open, because these tests are about the params they send themselves. Calling it after a request that is not multipart also fails, with the actual content type as the message.

For the new case I send two files under the names front and back. The front file holds FF, D8, a zero byte, a line break, two dashes, 80 and then a blank line at the very end. That pins down binary safety and the trickiest spots for splitting the body. The back file holds the plain text BACK, so a mix-up of the two contents or of their file names shows up. The two text params are checked as well, since several files must not push them out. I expect the client to accept two differently named files through addFileParam, because it takes a field name on each call, but that assumption is the one the new test really exercises.

The existing upload case keeps every assertion it has and gains exact ones: the photo's text equals JPEGDATA, page equals 2, name equals 张三, and page has no file name. Creating a temporary photo is now needed three times, so it moves into tempPhoto, which also marks the file for deletion on exit. Nothing outside the tests is affected, and lastRequest is still built from the same decoded text, so the comparisons that depend on it keep their meaning.

@@ -8,6 +8,7 @@
  */
 package com.brivivo.app.commonlib.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,6 +96,37 @@
     }
 
     /**
+     * One part of a multipart request body. fileName is null for a plain text param, and content
+     * holds the exact bytes that were sent.
+     */
+    static class Part {
+        final String name;
+        final String fileName;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.name = attribute(headers, "name");
+            this.fileName = attribute(headers, "filename");
+            this.content = content;
+        }
+
+        String text() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+
+        private static String attribute(String headers, String key) {
+            // The leading space keeps "name" from matching inside "filename".
+            String prefix = " " + key + "=\"";
+            int at = headers.indexOf(prefix);
+            if (at < 0) {
+                return null;
+            }
+            int from = at + prefix.length();
+            return headers.substring(from, headers.indexOf('"', from));
+        }
+    }
+
+    /**
      * The one person object used in both the /ok and /list replies.
      */
     private static final String PERSON = "{\"name\":\"张三\",\"age\":30}";
@@ -104,6 +137,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String lastRequest;
+    /**
+     * Raw body and Content-Type of the same request, from which sentParts reads an upload.
+     */
+    private volatile byte[] lastBody;
+    private volatile String lastContentType;
     /**
      * Copy-on-write, so callbacks on another thread can append while the test reads the list.
      */
@@ -163,6 +201,8 @@
         }
         String sent = in.toString("UTF-8");
         String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+        lastBody = in.toByteArray();
+        lastContentType = contentType;
         if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
             sent = URLDecoder.decode(sent, "UTF-8");
         }
@@ -176,6 +216,53 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Splits the last request into its multipart parts. It runs on the test thread, so a malformed
+     * body fails the test directly instead of breaking the reply.
+     */
+    private List<Part> sentParts() {
+        String type = String.valueOf(lastContentType);
+        int at = type.indexOf("boundary=");
+        assertTrue(type, type.startsWith("multipart/") && at > 0);
+        String delimiter = "\r\n--" + type.substring(at + "boundary=".length()).replace("\"", "");
+        // ISO-8859-1 maps every byte to one char and back, so binary content survives the split.
+        String raw = "\r\n" + new String(lastBody, StandardCharsets.ISO_8859_1);
+        assertTrue("body does not start with the boundary", raw.startsWith(delimiter));
+        List<Part> parts = new ArrayList<>();
+        int start = delimiter.length();
+        // The closing boundary is followed by "--".
+        while (!raw.startsWith("--", start)) {
+            int blank = raw.indexOf("\r\n\r\n", start);
+            int end = raw.indexOf(delimiter, start);
+            assertTrue("broken part at " + start, blank >= 0 && end >= blank + 4);
+            byte[] headers = raw.substring(start, blank).getBytes(StandardCharsets.ISO_8859_1);
+            byte[] content = raw.substring(blank + 4, end).getBytes(StandardCharsets.ISO_8859_1);
+            parts.add(new Part(new String(headers, StandardCharsets.UTF_8), content));
+            start = end + delimiter.length();
+        }
+        return parts;
+    }
+
+    /** The only part with this field name; none or several fail the test. */
+    private Part sentPart(String name) {
+        Part found = null;
+        for (Part part : sentParts()) {
+            if (name.equals(part.name)) {
+                assertNull("more than one part named " + name, found);
+                found = part;
+            }
+        }
+        assertNotNull("no part named " + name, found);
+        return found;
+    }
+
+    private static File tempPhoto(byte[] content) throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), content);
+        return photo;
     }
 
     private HttpObject request(int method, String path, RequestObject req, Class target, boolean isCollection) throws InterruptedException {
@@ -232,9 +319,7 @@
 
         // Method 4 with a file param is checked as a multipart POST carrying the file's name and
         // content as well as the text params.
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
-        Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        File photo = tempPhoto("JPEGDATA".getBytes(StandardCharsets.UTF_8));
         RequestObject upload = params(3);
         upload.addFileParam("photos", photo.getAbsolutePath());
         assertTrue(request(4, "/ok", upload, null, false).isSuccess());
@@ -242,7 +327,29 @@
         assertTrue(lastRequest, lastRequest.contains("name=\"photos\"; filename=\"" + photo.getName() + "\""));
         assertTrue(lastRequest, lastRequest.contains("JPEGDATA"));
         assertTrue(lastRequest, lastRequest.contains("张三"));
+        assertEquals("JPEGDATA", sentPart("photos").text());
+        assertEquals("2", sentPart("page").text());
+        assertNull(sentPart("page").fileName);
+        assertEquals("张三", sentPart("name").text());
         assertTrue(authEvents.isEmpty());
+    }
+
+    @Test
+    public void uploadCarriesEveryFileByteForByte() throws Exception {
+        // Not valid UTF-8, and with line breaks and dashes that resemble a boundary.
+        byte[] binary = {(byte) 0xFF, (byte) 0xD8, 0, '\r', '\n', '-', '-', (byte) 0x80, '\r', '\n', '\r', '\n'};
+        File front = tempPhoto(binary);
+        File back = tempPhoto("BACK".getBytes(StandardCharsets.UTF_8));
+        RequestObject upload = params(4);
+        upload.addFileParam("front", front.getAbsolutePath());
+        upload.addFileParam("back", back.getAbsolutePath());
+        assertTrue(request(4, "/ok", upload, null, false).isSuccess());
+        assertEquals(front.getName(), sentPart("front").fileName);
+        assertArrayEquals(binary, sentPart("front").content);
+        assertEquals(back.getName(), sentPart("back").fileName);
+        assertEquals("BACK", sentPart("back").text());
+        assertEquals("2", sentPart("page").text());
+        assertEquals("张三", sentPart("name").text());
     }
 
     @Test
